On the vehicle list screen, a failed delete, a failed "set as default", or a failed network request all look exactly like nothing happened. The user gets no sign that the action did not take effect. Each of these cases should tell the user that the operation failed.

Every reply reaches requestCurrencyView, which branches on the request code. The code-3 (delete) branch and the final else (set-default) branch each test two conditions in nested ifs: first that the parsed MyResultBean and its result are not null, then that getCode() equals "1". Only the success path does anything. If either check fails, control falls out of the branch silently. requestCurrencyViewFailed has an empty body, so transport failures are also silent. From the user's side, a rejected delete leaves the row in place with no explanation. A rejected set-default leaves the old default marked, and back press returns nothing.

I want each case to end in a toast without restructuring the nested ifs. Merging them into one condition would mean reindenting the whole set-default body. Duplicating the toast in an inner and an outer else would repeat the same text twice per branch. Instead, each success path ends with a return right after its work, which is the refetch for delete and adapter.notifyDataSetChanged() for set-default. A single showToast sits after the nested blocks. Any reply that is not a success then reaches the toast: an empty result string that Gson turns into null, a bean with no result, or a code other than "1". showToast is already used in onClick for the three-vehicle limit, so the feedback matches the screen's existing style. The failure callback receives no request code, so it can only show one generic network message that covers the list, delete and set-default requests.

Take a delete reply of {"result":{"code":"0"}}. Today it does nothing. With the change, it shows "删除车辆失败，请稍后重试" and no refetch is made. A set-default reply of {} gives a bean whose result is null. Today that is silent. Now it shows "设置默认车辆失败，请稍后重试". The data flags, vehicle_id and vehicle_num stay untouched, so onBackPressed still sets no result. A successful reply behaves exactly as before, because the return only skips the new toast.

Tests should check that a code-3 reply with a non-"1" code produces the toast and no list request. They should also check that a failed code-2 reply leaves vehicle_id null, so back press still finishes without RESULT_OK.

@@ -172,7 +172,9 @@
 
     @Override
     public void requestCurrencyViewFailed() {
-
+        // The presenter reports transport failures without a request code, so one generic
+        // message covers the list, delete and set-default requests alike.
+        showToast("网络请求失败，请稍后重试");
     }
 
     @Override
@@ -195,9 +197,11 @@
                     // After a successful delete the whole list is fetched again rather than
                     // removing the row locally, so data and the count label follow the server.
                     getP().requestPost(1, "https://logistics.example/api/v1/driver/vehicle_list?");
-
+                    return;
                 }
             }
+            // An unparseable reply or a code other than "1" means the vehicle was not deleted.
+            showToast("删除车辆失败，请稍后重试");
         } else {
             // Any other code, here the code 2 sent by modifyData, is handled as the set-default
             // reply.
@@ -218,8 +222,11 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    return;
                 }
             }
+            // Reaching here means the default did not change, so vehicle_id stays as it was.
+            showToast("设置默认车辆失败，请稍后重试");
         }
     }
 
